A splitter form built from options that amount to a single borner comes up with no borner at all. That happens when the list starts with a nested splitter, or holds one device or one comma list of choices. A saved splitter with one borner has no layout either. Two, three and four borners work. One borner should work too, from options and from saved data, with the same choices the last borner already offers: a device, a dropdown or a nested splitter. Otherwise the user has nothing to fill in. Forms with two to four borners must stay as they are.

The splitter form has four fixed containers and fills them according to a borner count. The comment on countBorners says it outright: only 2, 3 and 4 create views. The count itself has no such lower limit. The description of the counting walk says that DECO, EMTA and splitter entries count up to the first splitter, that later entries go into newOptions, and that a comma entry counts and ends the walk at once. Nothing there stops a perfectly sensible list from adding up to one.

Take ["Splitter de 2 Borners", "DECO", "EMTA"]. The first entry is a splitter, so it counts and the walk switches to collecting. The result is 1, with newOptions holding ["DECO", "EMTA"]. That describes a borner that leads into a two-borner splitter, which is a reasonable thing to draw. Today activateBorner(1) clears the containers, matches none of its cases and leaves the form without a single borner.

Two shorter lists end the same way. ["DECO,EMTA"] counts one because of the comma entry, and ["DECO"] counts one because it is a device. The first should give the user a dropdown with two choices and the second a plain device borner. In both cases the information needed to build the slot is already in options.get(0), and nothing reads it.

The overload that works from a saved Splitter has the same gap, since its first case is also cantidad == 2. It matters as much as the options side. Once a single-borner form can be filled in and stored, it has to open again. If I only taught the options path about one borner, the form could produce data that it then cannot display, and the loading step that follows would probably trip over a first borner view that was never created.

The rule for what a slot may contain is already settled. Leading slots are always devices by name, and only the last slot may be a device, a comma list or a splitter that receives newOptions. With one borner, the first slot is also the last slot. So the single slot should follow the last-slot rule, not the leading one. Treating it as a leading slot would pass "Splitter de 2 Borners" along as if it were a device and lose the two collected options.

That last-slot decision is currently written out three times, once each for slots 2, 3 and 4, differing only in the index, the slot number and the field assigned. A fourth copy for slot 1 would be the quickest route, but then the four would have to be kept in step by hand. I prefer to put the decision in one private method, createLastBorner, that takes the slot number and the option text and returns the BornerView. Each layout case then keeps its own assignment.

The method has to preserve the order of the existing checks. DECO or EMTA, ignoring case, comes first and gives the four-argument device borner. Next, if splitting on the comma yields more than one piece, the pieces go in as a list for the dropdown. Anything else gets the text together with newOptions. It makes the same constructor calls with the same kinds of arguments as the three present copies, so slots 2 to 4 are built exactly as before.

One alternative is to make the counting walk refuse a count of one, or to turn such a list into its nested splitter directly. I don't like either. Refusing leaves the user with the same empty form, and flattening would drop the outer borner that the list explicitly names. Another is to collapse both layout methods into loops over the four slots. That is tempting, but it rewrites cases that already work for the sake of one that doesn't.

For ["Splitter de 2 Borners", "DECO", "EMTA"], the new case for cantidad == 1 calls createLastBorner("1", "Splitter de 2 Borners"). The text is neither device name and has no comma, so the result is a BornerView numbered "1" with that text and newOptions, that is ["DECO", "EMTA"], and it goes into containerBorner1. For ["DECO,EMTA"] the split gives two pieces, and slot 1 becomes a dropdown with DECO and EMTA.

For comparison, ["DECO", "DECO,EMTA"] still counts two. Slot 1 is built from "DECO" as a device, and slot 2 goes through createLastBorner with "2" and "DECO,EMTA", which produces the same two-choice list as now. Pieces still keep any spaces around the commas, so "DECO, EMTA" gives a second choice with a leading space. I leave that alone, because the texts offered in existing forms should not change here.

The new case also has to say what happens to the other slots. Validation and saving work from the borner fields, so bornerView2, bornerView3 and bornerView4 are set to null in both overloads, which covers a form that is laid out again with fewer borners. The containers need no extra clearing in that case, because removeAllView has already run at the top of each method.

Some inputs stay outside this work. A count of zero, or one above four, still leaves the containers empty, and I write that into the comment on activateBorner so the limit is plain. Slots are also read by position from the raw list, so unrecognised text ahead of the one counted entry would end up in slot 1. The larger layouts already depend on positions in the same way, and changing that is a separate question.

For callers, the constructors and public methods keep their signatures. The topology screen creates the form from either options or a saved splitter, then asks isValid and reads getSplitter. BornerView does much the same one level deeper. The difference they notice is that a single-borner form now contains a borner, which then presumably takes part in validation and ends up in the stored splitter. The nesting also ends by itself, since the collected options are always shorter than the list they came from.

A test should pin the three single-entry shapes: a device, a comma list and a splitter followed by its own options, each giving one child in containerBorner1 and none in the other three. It should build the form from a saved splitter with one borner and check that getSplitter still holds exactly one after validation. Finally, it should keep one case each for two, three and four borners whose last entry is a comma list and one whose last entry is a splitter, because those now share createLastBorner.

@@ -1,5 +1,5 @@
 /*
- * Builds a splitter form with its own ambiente, piso, name and metraje fields and two to four
+ * Builds a splitter form with its own ambiente, piso, name and metraje fields and one to four
  * child BornerViews placed in fixed containers. It starts either from a saved Splitter, rebuilding
  * one BornerView per saved borner, or from an options list that getBornersList turns into a borner
  * count plus the options for a nested splitter. The options constructor must count first, because
@@ -40,7 +40,7 @@
 
     /**
      * Number of borner slots in use, taken from the saved splitter's borner list or from
-     * getBornersList; only 2, 3 and 4 create views.
+     * getBornersList; only 1, 2, 3 and 4 create views.
      */
     private int countBorners = 0;
 
@@ -206,29 +206,29 @@
     }
 
     /**
-     * Needs at least cantidad entries in options. The leading slots always become device borners
-     * by name; only the last slot may instead hold a DECO or EMTA device, a comma list shown as a
-     * dropdown, or a single splitter that receives newOptions.
+     * Needs at least cantidad entries in options; a cantidad outside 1 to 4 leaves every container
+     * empty. The leading slots always become device borners by name; only the last slot may instead
+     * hold a DECO or EMTA device, a comma list shown as a dropdown, or a single splitter that
+     * receives newOptions. With one borner the first slot is also the last.
      */
     public void activateBorner(int cantidad) {
 
         removeAllView();
 
-        if (cantidad == 2) {
+        if (cantidad == 1) {
+            // Example: ["Splitter de 2 Borners", "DECO", "EMTA"] counts one borner, whose nested
+            // splitter is built from the two options after it.
+            bornerView1 = createLastBorner("1", options.get(0));
+
+            binding.containerBorner1.addView(bornerView1);
+
+            // Slots 2 to 4 are nulled so isValid and saveSplitterData skip them.
+            bornerView2 = null;
+            bornerView3 = null;
+            bornerView4 = null;
+        } else if (cantidad == 2) {
             bornerView1 = new BornerView(context, level,"1", options.get(0));
-
-            if (options.get(1).equalsIgnoreCase("DECO") || options.get(1).equalsIgnoreCase("EMTA")){
-                bornerView2 = new BornerView(context, level,"2", options.get(1));
-
-            } else {
-                // A comma list such as "Splitter de 2 Borners,Splitter de 3 Borners" splits into
-                // two dropdown choices; pieces keep any spaces around the commas.
-                if (options.get(1).split(",").length > 1) {
-                    bornerView2 = new BornerView(context, level,"2", Arrays.asList(options.get(1).split(",")));
-                } else {
-                    bornerView2 = new BornerView(context, level,"2", options.get(1), newOptions);
-                }
-            }
+            bornerView2 = createLastBorner("2", options.get(1));
 
             binding.containerBorner1.addView(bornerView1);
             binding.containerBorner2.addView(bornerView2);
@@ -244,16 +244,7 @@
             bornerView1 = new BornerView(context, level,"1", options.get(0));
             bornerView2 = new BornerView(context, level,"2", options.get(1));
 
-            if (options.get(2).equalsIgnoreCase("DECO") || options.get(2).equalsIgnoreCase("EMTA")){
-                bornerView3 = new BornerView(context, level,"3", options.get(2));
-
-            }else {
-                if (options.get(2).split(",").length > 1) {
-                    bornerView3 = new BornerView(context, level,"3", Arrays.asList(options.get(2).split(",")));
-                } else {
-                    bornerView3 = new BornerView(context, level,"3", options.get(2), newOptions);
-                }
-            }
+            bornerView3 = createLastBorner("3", options.get(2));
 
             binding.containerBorner1.addView(bornerView1);
             binding.containerBorner2.addView(bornerView2);
@@ -269,15 +260,7 @@
             bornerView3 = new BornerView(context, level,"3", options.get(2));
 
 
-            if (options.get(3).equalsIgnoreCase("DECO") || options.get(3).equalsIgnoreCase("EMTA")){
-                bornerView4 = new BornerView(context, level,"4", options.get(3));
-            } else {
-                if(options.get(3).split(",").length > 1){
-                    bornerView4 = new BornerView(context, level,"4", Arrays.asList(options.get(3).split(",")));
-                } else {
-                    bornerView4 = new BornerView(context, level,"4", options.get(3), newOptions);
-                }
-            }
+            bornerView4 = createLastBorner("4", options.get(3));
 
             binding.containerBorner1.addView(bornerView1);
             binding.containerBorner2.addView(bornerView2);
@@ -295,7 +278,15 @@
 
         removeAllView();
 
-        if (cantidad == 2) {
+        if (cantidad == 1) {
+            bornerView1 = new BornerView(context, level,"1", splitter.getBorners().get(0));
+
+            binding.containerBorner1.addView(bornerView1);
+
+            bornerView2 = null;
+            bornerView3 = null;
+            bornerView4 = null;
+        } else if (cantidad == 2) {
             bornerView1 = new BornerView(context, level,"1", splitter.getBorners().get(0));
 
             bornerView2 = new BornerView(context, level,"2", splitter.getBorners().get(1));
@@ -351,6 +342,23 @@
         binding.tvTtitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
+
+    /**
+     * Builds the borner for the last slot in use from its option text: a DECO or EMTA device, a
+     * dropdown for a comma list, or a single splitter that receives newOptions.
+     */
+    private BornerView createLastBorner(String number, String option) {
+        if (option.equalsIgnoreCase("DECO") || option.equalsIgnoreCase("EMTA"))
+            return new BornerView(context, level, number, option);
+
+        // A comma list such as "Splitter de 2 Borners,Splitter de 3 Borners" splits into
+        // two dropdown choices; pieces keep any spaces around the commas.
+        String[] choices = option.split(",");
+        if (choices.length > 1)
+            return new BornerView(context, level, number, Arrays.asList(choices));
+
+        return new BornerView(context, level, number, option, newOptions);
+    }
 
     /**
      * Counts DECO, EMTA and splitter entries up to the first splitter; entries after it are copied
